Remote images placed into an ImageView are always decoded at a quarter of their width and height, whatever the image's real size or the size of the view that shows it. Large banners come out fine, but small images such as icons or compact creatives are shrunk far below the space they fill and then stretched back up, so they look blurry. The loader should pick the reduction from the actual image dimensions and the view it is drawn into. It should shrink only as far as the view allows, and leave small images at full resolution.

Today `loadImageInto` opens the stream with `HttpRequester.openStream` and sets `options.inSampleSize = 4`. It then hands the stream straight to `BitmapFactory.decodeStream`. The divisor is a constant. An 800x600 creative decodes to 200x150, as the existing comment says. A 120x120 image decodes to 30x30, and a 64x64 image to 16x16. The ImageView then scales those tiny bitmaps up to its own bounds, and the result is visibly soft. The fixed divisor exists to keep memory down for big images, but it punishes every small one the same way.

The cure is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two sample size that keeps the decoded bitmap at least as large as the target. Then decode for real. The catch is that a network `InputStream` can be read only once. I see three ways around that. I could open the URL twice through `HttpRequester.openStream`, but that doubles the traffic and could return different bytes. I could wrap the stream in a `BufferedInputStream` with mark and reset, but the mark limit has to be guessed, and the bounds pass may read further than the guess. I could read the whole response into a byte array and call `decodeByteArray` twice. I take the byte array. The encoded bytes are far smaller than the decoded bitmap, so the extra memory is modest. A small private `readFully` helper does the copying with a `ByteArrayOutputStream`. It needs the `ByteArrayOutputStream` and `IOException` imports.

The target size has to come from the view. `getWidth` and `getHeight` should be read on the main thread, not inside `doInBackground`. So the anonymous `AsyncTask` gets an `onPreExecute` that stores both into two fields before the download starts. A view that has not been laid out yet reports 0. Computing a sample size against 0 would halve forever, so in that case I fall back to the screen size from `context.getResources().getDisplayMetrics()`. That is a safe upper bound for anything an ad view can show. Three of the call sites pass a freshly inflated view, so the fallback will probably be hit in practice.

The sample size calculation goes in its own private static method, `calculateSampleSize`. If either image dimension exceeds the target, it halves both dimensions. It keeps doubling the sample size while both halved dimensions divided by it still reach or exceed the target. Otherwise it returns 1. Take the 800x600 image in a 200x150 view. The halves are 400 and 300. At 1, 400>=200 and 300>=150, so it goes to 2. At 2, 200>=200 and 150>=150, so it goes to 4. At 4, 100 is below 200 and the loop stops. The result is 4, the same 200x150 bitmap as now. Take a 120x120 image in a 240x240 view instead. Neither dimension exceeds the target, so the sample size is 1 and the full 120x120 is kept, where today it would be 30x30.

The one behaviour change callers will notice is when the view is not measured. Then the screen-size fallback usually gives a sample size of 1 for typical ad creatives, so they decode at full resolution instead of a quarter. That is the intended fix. Memory stays bounded because images wider or taller than the screen still get reduced.

Errors must follow the existing path. If `openStream` returns null, the task still returns null. If reading the body throws `IOException`, the task returns null too, just as a failed `decodeStream` produces no bitmap now. So `onPostExecute` still clears the `SdkPreferences` loading flag and hides the progress bar. The view keeps its old image. Since the task now drains the stream itself, it closes it in a `finally` after reading. Nothing else holds it, so that is the natural point to release the connection. If the bytes are not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` then returns 1, and the second decode returns null, which is again the no-bitmap path.

`onPostExecute`, the `autoDisable` and `enabled` handling and `fetchIfOnline` stay as they are. The cache download in `downloadAndCache` does not decode anything, so it stays untouched as well. The comment about the fixed sample size of 4 becomes false, so it is replaced with one that explains the bounds pass and uses the two examples. The class header comment says the stream is decoded at reduced resolution. That needs rewording, because the reduction now depends on the view and can be none.

A test should pin down `calculateSampleSize` on its own. 800x600 into 200x150 must give 4. 120x120 into 240x240 must give 1. 1000x1000 into 300x300 must give 2, since halves of 500 reach 300 at 1 but 250 does not at 2. A target equal to the image must give 1. Negative bounds from a failed decode must give 1. An instrumented check could load a small image into a measured view and assert that the bitmap dimensions match the source.

All of this stays inside the one anonymous task plus two private helpers, so no public signature changes. Every existing call to `loadImageInto` and `fetchIfOnline` compiles and runs as before, apart from the sharper images.

@@ -1,8 +1,8 @@
 /*
  * Fetches remote images on AsyncTask background threads and handles the results on the main
  * thread. fetchIfOnline first runs InternetChecker, and only a 5001 result starts a download whose
- * stream goes to NetworkChecker.cacheStream. loadImageInto decodes the stream at reduced
- * resolution and places it in an ImageView. It also hides an optional progress bar and clears the
+ * stream goes to NetworkChecker.cacheStream. loadImageInto decodes the stream at a resolution
+ * matched to the target view and places it in an ImageView. It also hides an optional progress bar and clears the
  * image-loading flag in SdkPreferences.
  */
 package com.dallero.sdk.ads;
@@ -21,6 +21,8 @@
 import com.dallero.sdk.util.NetworkChecker;
 import com.dallero.sdk.util.SdkPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageLoader {
@@ -43,18 +45,51 @@
                               boolean enabled) {
         final boolean[] viewEnabled = {enabled};
         new AsyncTask<Void, Void, Bitmap>() {
+            private int targetWidth;
+            private int targetHeight;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // The view is measured on the main thread, before the download starts. A view
+                // that has not been laid out yet reports 0, so the screen size stands in for it.
+                targetWidth = imageView.getWidth();
+                targetHeight = imageView.getHeight();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+                }
+            }
+
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 // openStream gives null on a non-200 reply or a request error. In that case no
                 // bitmap is produced.
                 InputStream inputStream = HttpRequester.openStream(context, link);
                 if (inputStream != null) {
+                    byte[] data;
+                    try {
+                        data = readFully(inputStream);
+                    } catch (IOException e) {
+                        return null;
+                    } finally {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+
+                    // The bounds are read first so the sample size follows the real image size.
+                    // An 800x600 image in a 200x150 view still decodes to 200x150, while a
+                    // 120x120 image in a larger view keeps its full resolution.
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 divides each dimension by 4. An 800x600 image decodes to
-                    // 200x150, one sixteenth of the pixels.
-                    options.inSampleSize = 4;
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-                    return BitmapFactory.decodeStream(inputStream, null, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } else {
                     return null;
                 }
@@ -82,6 +117,20 @@
         }.execute();
     }
 
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Halves the image while both halved dimensions still cover the target, so the decoded
+        // bitmap is never smaller than the view it fills.
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     private static void downloadAndCache(final Context context, final String link) {
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -98,4 +147,14 @@
 
         }.execute();
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
